The sort dialog test does not really check the article order it describes. The wait for the second row goes by the order of the list's child views, which need not match the order of the articles, and it also accepts a title in a view that is not visible. After switching to latest post, the test passes even if the replied-to article has vanished from the list instead of dropping below the newer one. Please make the test check the real second article and confirm that the older one is still further down. A failed wait for the second row should also say what that row shows.

The helper `waitForSecondRow` is meant to look at the second article, but it asks for `list.getChildAt(1)`. That is the second attached child view of the `RecyclerView`, not the item at adapter position 1. The two agree only while the list is at the top and no row is being animated away. A `RecyclerView` keeps a disappearing row among its children until its animation ends, and a scrolled list starts its children at a later position. This test reorders the list, so a wait that depends on child order is a poor basis for a statement about article order.

An example shows the difference. Suppose the list is scrolled so that the view for position 1 is the first child and the view for position 2 is the second. Waiting for the title in `lakers`, the present condition reads position 2, so it misses the title at position 1 and would accept it at position 2. With the new lookup, `findViewHolderForAdapterPosition(1)` finds the view for position 1 in both cases. The list probably stays at the top in the present test, so this is a latent fault rather than one that must show on every run.

The nested `has` function has a second weakness: it compares the text of every `TextView` in the row without looking at visibility. A row layout that keeps a title in a `GONE` view would satisfy the wait although the user sees nothing. I want to collect only the texts of views that are `VISIBLE`, and to stop descending as soon as a parent is not. Returning the texts instead of a Boolean also lets the failure message say what the second row shows. Today a timeout only says that the second row is not the title, which does not tell an empty list from a wrong order.

The larger gap is at the end of the test. The KDoc says that an old article with a new reply drops below a newer post, yet the last line only waits for `lakers` in the second row. If the reload returned the top article and `lakers` alone, that wait would succeed and the test would pass, although the article in `analysis` had been lost. With the additional check, the same list has no row below the second one, so the test runs out of attempts and fails with a message that names the missing title.

For that check I do not want to pin an exact position for `analysis`, because the position depends on the test server's articles and would break whenever one is added. Looking only at the rows laid out at the moment is not enough either, since a small test screen may hold just a few. So I examine every laid-out row whose adapter position is above 1, and if none matches I scroll by half the list's height and try again. Half a height leaves an overlap between steps, and rows are examined before the first scroll, so a list that already shows the article is not moved.

The new wait keeps the rhythm of the existing one: 150 attempts, each idling the main looper for 100 ms and sleeping for 20 ms. If the list loads further pages when scrolled, they get time to arrive; whether the test server needs more than one page here still has to be checked. A row that is not laid out yields an empty list of texts, which covers the start, when the `RecyclerView` may not be in the activity yet. The lower check may rely on the list being present, because it runs after `waitForSecondRow` has found a row in it.

The order of the two final waits matters. The wait for `lakers` has to come first, because it establishes that the reload has arrived and it needs nothing scrolled. Together they pin both halves of the claim: the newer post is second, and the replied-to article is below it. The existing checks on the label, the stored sort and the closed dialog stay as they are, and the KDoc should state that the article remains in the list.

@@ -21,23 +21,49 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardAndSortTest {
 
+    /** The article list; the start puts it in once its screen is on top (MainActivityInitLambda). */
+    private fun articleList(activity: MainActivity): RecyclerView? =
+        activity.findViewById(R.id.recycler_article_list)
+
+    /** The visible texts of the row at this adapter position, empty while that row is not laid out. */
+    private fun shownTexts(activity: MainActivity, position: Int): List<String> {
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val row = articleList(activity)?.findViewHolderForAdapterPosition(position)?.itemView
+        return if (row == null) emptyList() else texts(row)
+    }
+
     /** Waits until the list's second row (the first after the top article) shows the title. */
     private fun waitForSecondRow(activity: MainActivity, title: String) {
-        fun has(v: View): Boolean = v is TextView && v.text.toString() == title ||
-            v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
         repeat(150) {
-            // The start puts the list in once its screen is on top (MainActivityInitLambda).
-            val list: RecyclerView? = activity.findViewById(R.id.recycler_article_list)
-            if (list != null && list.childCount > 1 && has(list.getChildAt(1))) return
+            if (title in shownTexts(activity, 1)) return
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        fail("second row is not $title")
+        fail("second row is not $title but shows ${shownTexts(activity, 1)}")
+    }
+
+    /** Scrolls down until a row below the second one shows the title. */
+    private fun waitForLowerRow(activity: MainActivity, title: String) {
+        val list = articleList(activity)!!
+        repeat(150) {
+            val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            if (positions.any { it > 1 && title in shownTexts(activity, it) }) return
+            list.scrollBy(0, list.height / 2)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        fail("no row below the second shows $title")
     }
 
     /**
      * The sort label opens the sort dialog; picking "latest post" stores it, relabels the toolbar, closes the
-     * dialog and reloads the list in that order: an old article with a new reply drops below a newer post.
+     * dialog and reloads the list in that order: an old article with a new reply drops below a newer post,
+     * but stays in the list.
      */
     @Test
     fun sortDialogChoiceUpdatesLabelAndStoredSort() {
@@ -59,5 +85,6 @@
         assertEquals("最新文章", TaggedHolder.getInstance().preferences.getString("article_sort_type", null))
         assertNull(activity.supportFragmentManager.findFragmentByTag("article-sort-fragment"))
         waitForSecondRow(activity, lakers)
+        waitForLowerRow(activity, analysis)
     }
 }
